The callback that feeds a server response into the shared LiveData can crash or mislead its observers when the success path gets something other than a WSGenericResponse. Any other result type throws a ClassCastException inside the callback. A null result is posted as a null value, so observers get neither data nor an error. Such results should reach observers as an ordinary failure response with the generic "something wrong" message, like any other failed call. Real server failures should keep their current authentication handling and network-error message behaviour.

Today `onSuccess` casts its `Object result` straight to `WSGenericResponse` and posts it. The comment above the cast admits that the cast is unchecked. A result of any other type throws a ClassCastException from inside the callback, probably on whatever thread the network layer calls back on. Null passes the cast without complaint and ends up as a null value in `liveData`. Observers then have to treat null as a third state that is neither a response nor a failure. The failure path is the only place that builds a proper error response, and it lives entirely inside `unSuccess`.

The fix is to accept only a real `WSGenericResponse` as success and send everything else down the same reporting path that failures use. To do that without copying the response-building code, I move the body of the authentication check in `unSuccess` into a private helper, `postFailure(errorCode, errorMessage)`. That body creates the response with `AppUtils.createResponseData(null)`, picks the message based on `Settings.Companion.getNETWORK_ERROR()`, sets the settings and posts. `unSuccess` keeps its normalisation and its `handleAuthenticationError` call and simply delegates when the handler returns false. `onSuccess` gains an `instanceof` check and calls the helper for anything unexpected.

I could route an unexpected success result through `unSuccess` itself instead. That would send a made-up code and message to `handleAuthenticationError`. An unexpected payload type is not an authentication problem, and giving it to the handler might make it act, for example by logging out, on something it was never meant to see. Skipping the handler and going straight to the response-building code is the narrower choice. I also don't want to invent a new error code that a server or a screen might later match on. So the helper gets a null code, and its existing null handling turns that into an empty code, the same as `unSuccess` does for a missing code today. The message is `context.getString(R.string.something_wrong)`, checked with `Intrinsics.checkNotNullExpressionValue` in the file's usual way.

Some edge cases. Null is deliberately not a `WSGenericResponse` under `instanceof`, so a null result now produces a failure response instead of a null value. Observers will notice that, and the class comment has to say so. Inside the helper, a null code compared with `Intrinsics.areEqual` against the network error constant gives false as long as that constant is non-null, which it probably is. So the unexpected-result case takes the non-network branch and keeps the `something_wrong` text as its message. Subclasses of `WSGenericResponse` still pass the check and are posted unchanged, as now. The header comment and the comment on the cast both need rewriting so they describe the new split instead of warning about the crash.

For `unSuccess` the behaviour stays as it is. The helper receives the raw `errorCode` and `errorMessage`, not the normalised `code` and `message`. That keeps the null-tolerant comparison and the per-branch empty-string substitution exactly as they were. Posting still goes through the raw `MutableLiveData` cast, because the helper posts an `HBBaseResponse`, just as the inline code did.

Four examples. With `onSuccess("ok")`, the present lines throw ClassCastException and nothing is posted. The new lines post a response whose settings are `Settings("", something_wrong)`. With `onSuccess(null)`, the present lines post null. The new lines post the same failure response. With `unSuccess(NETWORK_ERROR, "timeout")` when the handler returns false, both versions post `Settings(NETWORK_ERROR, something_wrong)`. With `unSuccess("500", null)`, both post `Settings("500", "")`.

A test should cover both sides. For a genuine `WSGenericResponse`, the same instance is posted. For a non-response object and for null, one failure response is posted with an empty code and the `something_wrong` text, and `handleAuthenticationError` is never called. For `unSuccess`, a true return from the handler still posts nothing. A false return still posts the network-error message for the network code and the raw message for any other code.

@@ -1,8 +1,9 @@
 /*
- * Delivers the outcome of a server call into one MutableLiveData. A success object is posted
- * unchanged. A failure first goes to the NetworkErrorHandler, which may handle authentication
- * errors itself. Otherwise the failure is wrapped in a response holding the code and a message and
- * posted to the same LiveData.
+ * Delivers the outcome of a server call into one MutableLiveData. A success object that is a
+ * WSGenericResponse is posted unchanged. Any other success result, null included, is posted as a
+ * failure response with an empty code and the generic something_wrong message. A failure first
+ * goes to the NetworkErrorHandler, which may handle authentication errors itself. Otherwise the
+ * failure is wrapped in a response holding the code and a message and posted to the same LiveData.
  */
 package app.ui.uploadbase.form;
 
@@ -31,10 +32,18 @@
 
     @Override // com.cymelor.app.data.model.cit.HBSuccessCallback
     public void onSuccess(Object result) {
-        // The cast is unchecked, so any other result type throws ClassCastException. postValue
-        // allows delivery from a background thread.
-        WSGenericResponse response = (WSGenericResponse) result;
-        this.liveData.postValue(response);
+        // Only a WSGenericResponse is a valid success value. Any other type, or null, is reported
+        // as a failure without consulting the authentication handler, so observers never see a
+        // null value and the callback never throws. postValue allows delivery from a background
+        // thread.
+        if (result instanceof WSGenericResponse) {
+            WSGenericResponse response = (WSGenericResponse) result;
+            this.liveData.postValue(response);
+        } else {
+            String string = this.context.getString(R.string.something_wrong);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.something_wrong)");
+            postFailure(null, string);
+        }
     }
 
     @Override // com.cymelor.app.data.model.cit.HBSuccessCallback
@@ -47,20 +56,26 @@
         // A true return means the handler took care of the error, and no value is posted for this
         // call.
         if (!networkErrorHandler.handleAuthenticationError(new Settings(code, message), this.context)) {
-            HBBaseResponse response = AppUtils.createResponseData(null);
-            // The raw errorCode is compared, which tolerates null. A network error keeps its code,
-            // but its message is replaced by the generic something_wrong string.
-            if (Intrinsics.areEqual(errorCode, Settings.Companion.getNETWORK_ERROR())) {
-                String responseCode = errorCode == null ? "" : errorCode;
-                String string = this.context.getString(R.string.something_wrong);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.something_wrong)");
-                response.setSettings(new Settings(responseCode, string));
-            } else {
-                String responseCode = errorCode == null ? "" : errorCode;
-                String responseMessage = errorMessage == null ? "" : errorMessage;
-                response.setSettings(new Settings(responseCode, responseMessage));
-            }
-            ((androidx.lifecycle.MutableLiveData) this.liveData).postValue(response);
+            postFailure(errorCode, errorMessage);
         }
     }
+
+    // Wraps a failure in a fresh response and posts it to the LiveData. It receives the raw code
+    // and message, so null handling stays per branch as below.
+    private void postFailure(String errorCode, String errorMessage) {
+        HBBaseResponse response = AppUtils.createResponseData(null);
+        // The raw errorCode is compared, which tolerates null. A network error keeps its code,
+        // but its message is replaced by the generic something_wrong string.
+        if (Intrinsics.areEqual(errorCode, Settings.Companion.getNETWORK_ERROR())) {
+            String responseCode = errorCode == null ? "" : errorCode;
+            String string = this.context.getString(R.string.something_wrong);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.something_wrong)");
+            response.setSettings(new Settings(responseCode, string));
+        } else {
+            String responseCode = errorCode == null ? "" : errorCode;
+            String responseMessage = errorMessage == null ? "" : errorMessage;
+            response.setSettings(new Settings(responseCode, responseMessage));
+        }
+        ((androidx.lifecycle.MutableLiveData) this.liveData).postValue(response);
+    }
 }
